The shared view holders fail badly when a row layout doesn't match what they expect. If an id carries the wrong widget type, the failure is a bare ClassCastException that names only two classes. It doesn't say which holder or which id is at fault. That is hard to trace across the many adapters that share these holders.

The empty-page holder also insists that the row view itself is the empty view. So no adapter can wrap it in a container layout.

Wanted:
- A type mismatch should still fail as a ClassCastException, but its message should name the holder, the id and both types.
- The empty-page holder should also accept a layout that contains the empty view somewhere inside it.

Every holder here does the same thing in its constructor. It calls findViewById on the row view and casts the result straight to the widget type it wants to keep in a public field. A missing id gives null and the cast of null succeeds, so the field stays null. That behaviour is documented at the top of the class and on the FriendVh constructor, and binding code relies on it.

A present id with the wrong type fails on the cast, and the ClassCastException then carries only the runtime's generic text. That text names the actual class and the target class, nothing more. FriendVh does twenty-four lookups in a row, several of them to TextView or ImageView. With a message like that, you cannot tell which id in which layout is misdeclared without stepping through the constructor.

The empty-page holder has a different rigidity. NfEmptyRvVholder casts the whole row view to NFEmptyView, and its comment says so plainly. Adapters like the one that builds it from an nfEmptyView do pass the empty view directly today, and that must keep working. But an adapter that wants margins, a background or a second child around the empty view cannot pass a wrapper. It always gets a ClassCastException.

I want one typed lookup helper in the outer class that all holders share. It is a private static generic method taking the row view, the id, the expected Class and the holder class. It calls findViewById and returns null when nothing is found, so the null contract stays exactly as documented. When the found view is not an instance of the expected type, it throws a ClassCastException whose message reads "<Holder>: view <id name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(child).

Keeping ClassCastException as the exception type matters to me. Anything that catches it, or any test that expects it, sees the same type as before. Only the message gets richer. Throwing IllegalStateException instead would read more nicely, but it would change what callers observe for no gain.

The id name comes from a small describeId helper that asks the row view's Resources for the entry name. Ids created at runtime or missing from the resource table make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to "0x" plus the hex value. A failing lookup should never turn into a different failure while its own message is being built. This needs imports for android.content.res.Resources and, for the empty-view search, android.view.ViewGroup.

I considered a common base class extending RecyclerView.ViewHolder that would carry the helper and the duplicated itemView field. But every holder is a public nested class that other code instantiates and casts to by name, and LoveStateAdapter and others cast holders back from the RecyclerView. Changing the superclass is compatible in principle. It would still tempt me to touch the shadowing itemView fields, which binding code probably reads. A static helper in the enclosing class leaves every public name, field and constructor signature untouched.

For the empty holder, I resolve the NFEmptyView with a depth-first search. If the view passed in is an NFEmptyView, it is returned at once, which is today's path exactly. If it is a ViewGroup, the children are walked in index order, recursing into nested groups, and the first NFEmptyView found wins. The instanceof check on the view itself comes before the ViewGroup branch, so an NFEmptyView that is itself a ViewGroup is never searched into. When nothing is found, the constructor throws a ClassCastException naming NfEmptyRvVholder and the class of the view it was given. A plain non-empty view still fails with the same exception type as today.

The itemView handed to super stays the view the caller passed, so for a wrapper, itemView is the wrapper and emptyView is the inner one. That is what an adapter wrapping the view would want. Sizing and recycling apply to the row, and configuration goes to emptyView.

In VillageItemVH and MenuVh, the single lookup each becomes a call to the helper with NoScrollGridView and HomeGridView respectively. In FriendVh, all twenty-four lookups go through the helper in the same order as now. If a layout has two misdeclared ids, the first one reported is still the one reached first, avatar lookup before name lookup and so on. The field types stay the same, so nothing that reads vh.nameText or vh.rootLayout in the adapters changes.

Comments need care. The VillageItemVH note about throwing when grid_view is not a NoScrollGridView stays true but should say the message now names the id. The rootLayout comment about linear_click still holds and gets the same touch. The NfEmptyRvVholder comment is the one that becomes false, because callers are no longer required to pass the NFEmptyView itself, so I rewrite it to describe the search. The class header about null fields for missing ids remains accurate.

Take a concrete case. Say a row layout used with FriendVh declares txt_village_name on an ImageView. Today the second lookup throws the runtime's ClassCastException, saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper it throws a ClassCastException whose message is "FriendVh: view txt_village_name is android.widget.ImageView, expected android.widget.TextView". Second case: NfEmptyRvVholder is given a FrameLayout whose only child is an NFEmptyView. Today the cast of the FrameLayout throws. Afterwards emptyView is that child and itemView is the FrameLayout. Given the NFEmptyView directly, both today and afterwards emptyView is the same object as the view passed in.

Subclass relationships behave as before, because Class.isInstance accepts subclasses just like a cast does. HeightLightTextView is probably a TextView subclass, and LoveLayout is looked up both at love_layout and at linear_click as itself, so neither lookup gets stricter or looser. A null root cannot reach the helper, since RecyclerView.ViewHolder's constructor rejects a null itemView before any lookup runs.

Tests should pin the helper and the empty holder:
- A missing id yields a null field.
- A matching id yields the typed view.
- A subclass match is accepted.
- A mismatch throws ClassCastException with the holder simple name, the resource entry name and both class names in the message.
- A runtime-generated id falls back to the hex form.
- For NfEmptyRvVholder: a direct NFEmptyView, a NFEmptyView nested two levels deep, two candidates where the first in child order wins, and a ViewGroup with no NFEmptyView that throws ClassCastException.

@@ -7,8 +7,10 @@
  */
 package com.lanvatia.commlib.widget.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,54 @@
     public static final int VIEW_TYPE_SECONDARY = 98;
 
     /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent from the
+     * layout, so fields stay null exactly as with a plain cast. When the view exists but has the
+     * wrong type, throws ClassCastException naming the holder, the id and both types.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, Class<?> holder) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(holder.getSimpleName() + ": view " + describeId(root, id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when it has no name.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an NFEmptyView, otherwise the first NFEmptyView found
+     * depth-first in child order, or null when there is none.
+     */
+    private static NFEmptyView findEmptyView(View view) {
+        if (view instanceof NFEmptyView) {
+            return (NFEmptyView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NFEmptyView found = findEmptyView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder for a row built around one grid, found under R.id.grid_view inside the row.
      */
     public static class VillageItemVH extends RecyclerView.ViewHolder {
@@ -50,9 +100,9 @@
         public VillageItemVH(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // Throws ClassCastException if the grid_view element in the row layout is not a
-            // NoScrollGridView.
-            gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_view);
+            // Throws ClassCastException, naming the id and both types, if the grid_view element
+            // in the row layout is not a NoScrollGridView.
+            gridView = findTyped(itemView, R.id.grid_view, NoScrollGridView.class, VillageItemVH.class);
         }
     }
 
@@ -68,7 +118,7 @@
             super(itemView);
             this.itemView = itemView;
             // Looked up under list_menu, so the row layout must declare that id on a HomeGridView.
-            gridView = (HomeGridView) itemView.findViewById(R.id.list_menu);
+            gridView = findTyped(itemView, R.id.list_menu, HomeGridView.class, MenuVh.class);
         }
 
     }
@@ -81,10 +131,14 @@
 
         public NfEmptyRvVholder(View view) {
             super(view);
-            // The whole row view is the empty view itself, so callers must pass an NFEmptyView
-            // instance, not a layout that contains one; any other view throws ClassCastException
-            // here.
-            emptyView = (NFEmptyView) view;
+            // Callers may pass an NFEmptyView itself or a layout that contains one; the first
+            // NFEmptyView found depth-first becomes emptyView while itemView stays the view
+            // passed in. A view without any NFEmptyView throws ClassCastException here.
+            emptyView = findEmptyView(view);
+            if (emptyView == null) {
+                throw new ClassCastException("NfEmptyRvVholder: " + view.getClass().getName()
+                        + " is not an NFEmptyView and contains none");
+            }
         }
 
     }
@@ -120,31 +174,32 @@
         public FriendVh(View view) {
             super(view);
             this.itemView = view;
-            avatarImage = (ImageView) itemView.findViewById(R.id.img_village_photo);
-            nameText = (TextView) itemView.findViewById(R.id.txt_village_name);
-            jobLabel = (TextView) itemView.findViewById(R.id.txt_village_job);
-            contentText = (HeightLightTextView) itemView.findViewById(R.id.txt_village_content);
-            loveLayout = (LoveLayout) itemView.findViewById(R.id.love_layout);
-            nineGridLayout = (NineGridLayout) itemView.findViewById(R.id.village_grid);
-            singleImage = (ImageView) itemView.findViewById(R.id.img_village_image);
-            addressText = (TextView) itemView.findViewById(R.id.txt_location);
-            timeText = (TextView) itemView.findViewById(R.id.txt_village_time);
-            deleteText = (TextView) itemView.findViewById(R.id.txt_village_delet);
-            expandText = (TextView) itemView.findViewById(R.id.tv_maxline);
-            actionButton = (ImageView) itemView.findViewById(R.id.img_village_more);
-            praiseText = (TextView) itemView.findViewById(R.id.txt_village_likename);
-            praiseLayout = (LinearLayout) itemView.findViewById(R.id.linear_bottom);
-            commentListView = (NoScrollListView) itemView.findViewById(R.id.conment_listview);
-            moreCommentsText = (TextView) itemView.findViewById(R.id.tv_more_comment);
-            // linear_click must be a LoveLayout in the row layout or this cast throws.
-            rootLayout = (LoveLayout) itemView.findViewById(R.id.linear_click);
-            emptyTextView = (TextView) itemView.findViewById(R.id.empty_text);
-            emptyLayout = (LinearLayout) itemView.findViewById(R.id.empty_layout);
-            videoIcon = (ImageView) itemView.findViewById(R.id.iv_video);
-            menuButton = (ImageView) itemView.findViewById(R.id.img_more);
-            classifyText = (TextView) itemView.findViewById(R.id.txt_classify);
-            partyMemberBadge = (ImageView) itemView.findViewById(R.id.iv_party);
-            linkView = (URLContainerView) itemView.findViewById(R.id.url_container_view);
+            avatarImage = findTyped(itemView, R.id.img_village_photo, ImageView.class, FriendVh.class);
+            nameText = findTyped(itemView, R.id.txt_village_name, TextView.class, FriendVh.class);
+            jobLabel = findTyped(itemView, R.id.txt_village_job, TextView.class, FriendVh.class);
+            contentText = findTyped(itemView, R.id.txt_village_content, HeightLightTextView.class, FriendVh.class);
+            loveLayout = findTyped(itemView, R.id.love_layout, LoveLayout.class, FriendVh.class);
+            nineGridLayout = findTyped(itemView, R.id.village_grid, NineGridLayout.class, FriendVh.class);
+            singleImage = findTyped(itemView, R.id.img_village_image, ImageView.class, FriendVh.class);
+            addressText = findTyped(itemView, R.id.txt_location, TextView.class, FriendVh.class);
+            timeText = findTyped(itemView, R.id.txt_village_time, TextView.class, FriendVh.class);
+            deleteText = findTyped(itemView, R.id.txt_village_delet, TextView.class, FriendVh.class);
+            expandText = findTyped(itemView, R.id.tv_maxline, TextView.class, FriendVh.class);
+            actionButton = findTyped(itemView, R.id.img_village_more, ImageView.class, FriendVh.class);
+            praiseText = findTyped(itemView, R.id.txt_village_likename, TextView.class, FriendVh.class);
+            praiseLayout = findTyped(itemView, R.id.linear_bottom, LinearLayout.class, FriendVh.class);
+            commentListView = findTyped(itemView, R.id.conment_listview, NoScrollListView.class, FriendVh.class);
+            moreCommentsText = findTyped(itemView, R.id.tv_more_comment, TextView.class, FriendVh.class);
+            // linear_click must be a LoveLayout in the row layout or this lookup throws a
+            // ClassCastException naming the id.
+            rootLayout = findTyped(itemView, R.id.linear_click, LoveLayout.class, FriendVh.class);
+            emptyTextView = findTyped(itemView, R.id.empty_text, TextView.class, FriendVh.class);
+            emptyLayout = findTyped(itemView, R.id.empty_layout, LinearLayout.class, FriendVh.class);
+            videoIcon = findTyped(itemView, R.id.iv_video, ImageView.class, FriendVh.class);
+            menuButton = findTyped(itemView, R.id.img_more, ImageView.class, FriendVh.class);
+            classifyText = findTyped(itemView, R.id.txt_classify, TextView.class, FriendVh.class);
+            partyMemberBadge = findTyped(itemView, R.id.iv_party, ImageView.class, FriendVh.class);
+            linkView = findTyped(itemView, R.id.url_container_view, URLContainerView.class, FriendVh.class);
         }
 
     }
